The app works out what a single account has available once its credit limit is counted, but the total across accounts sums plain balances only. Someone holding credit cards therefore cannot get one figure for all the money they could draw on. Offer a credit-inclusive total in the default currency, with the same choice between all accounts and flagged ones. The existing total must not change.

The total in getAccountsFullBalanceOnDate converts getBalanceOnDate for each account into the default currency and adds it up, choosing accounts by onlyFlagged and isIncludeToBalance(). Credit limits never enter that sum. In cfgAccountBalanceOnDate, by contrast, the limit is added to the current balance and stored through setCurBalanceWithCredit, so the idea of available money exists per account but has no counterpart for the whole set. A caller who wants it has to configure every account and add the converted parts by hand, repeating the account selection on the way.

I want the credit-inclusive total to be a method of its own, getAccountsFullBalanceWithCreditOnDate, taking the same date and onlyFlagged. The simpler route is a second boolean on the existing public method, but two adjacent booleans at a call site are easy to swap without the compiler noticing. So the loop moves into a private method that carries the extra switch, and the two public methods each say by name what they return. The existing signature stays, which matters because the feed message code calls it with a report end date and false, and that call must keep meaning the plain total.

The rule for adding a limit should live in one place, otherwise the total and the per-account figure could drift apart. A tiny private addCreditLimit serves both the loop and cfgAccountBalanceOnDate. I add the limit before conversion, as the per-account code does, so both convert the same account-currency sum at the same date. I also keep the limit regardless of whether an account is still active on the date, because the per-account figure makes no such distinction in the line that adds it; a total that disagreed with its own parts would be confusing.

Take two accounts in the default currency: cash with 300 and no limit, and a card at -150 with a limit of 500. Today the only total available is 300 - 150 = 150. Afterwards getAccountsFullBalanceOnDate still gives 150, while the new method gives 300 + 350 = 650. For the card alone, the credit-inclusive value set by cfgAccountBalanceOnDate is 350 both before and after.

Tests should pin that pair of totals, and repeat them with the card not flagged and onlyFlagged true, where both methods should return 300 if cash is flagged. A foreign-currency card should check that the limit is converted along with the balance, and an empty account list should give zero from both. One thing still has to be checked: getCreditLimit() probably returns zero rather than null for accounts without credit. The per-account code already depends on that, and the new total depends on it for every account it counts, whereas the plain total never reads the limit.

@@ -178,6 +178,30 @@
 	 * true only those with isIncludeToBalance() set. No accounts give zero.
 	 */
 	public BigDecimal getAccountsFullBalanceOnDate(Date date, boolean onlyFlagged) {
+		return sumAccountBalancesOnDate(date, onlyFlagged, false);
+	}
+
+	/**
+	 * Same accounts and rate as getAccountsFullBalanceOnDate, but each account counts with its
+	 * credit limit added, as in the credit-inclusive balance of cfgAccountBalanceOnDate. Example:
+	 * 300 without a limit and -150 with a limit of 500, both in the default currency, give 650.
+	 */
+	public BigDecimal getAccountsFullBalanceWithCreditOnDate(Date date, boolean onlyFlagged) {
+		return sumAccountBalancesOnDate(date, onlyFlagged, true);
+	}
+
+	/**
+	 * Adds the account's credit limit to a balance; both are in the account's currency.
+	 */
+	private static BigDecimal addCreditLimit(Account account, BigDecimal balance) {
+		return balance.add(account.getCreditLimit());
+	}
+
+	/**
+	 * Common sum behind both full balances. With withCredit true the credit limit is added before
+	 * the conversion to the default currency.
+	 */
+	private BigDecimal sumAccountBalancesOnDate(Date date, boolean onlyFlagged, boolean withCredit) {
 		final IRepository repo = mContentControllerParams.getRepository();
 		final IExchanger exchanger = mContentControllerParams.getExchanger();
 		final int defaultCurId = mContentControllerParams.getDefaultCurrency();
@@ -188,7 +212,9 @@
 				continue;
 			}
 			if(!onlyFlagged|account.isIncludeToBalance()){
-				final BigDecimal amount = exchanger.convert(date ,account.getCurId(),defaultCurId,getBalanceOnDate(account.getId(),date));
+				final BigDecimal balance = getBalanceOnDate(account.getId(),date);
+				final BigDecimal counted = withCredit ? addCreditLimit(account,balance) : balance;
+				final BigDecimal amount = exchanger.convert(date ,account.getCurId(),defaultCurId,counted);
 				fullAmount = fullAmount.add(amount);
 			}
 		}
@@ -214,7 +240,7 @@
 			BigDecimal cur = getBalanceOnDate(account.getId(),date);
 			account.setBegBalance(new Amount(beg,exchanger.convert(date.firstDayOfMonth() ,account.getCurId(), defaultCurId,beg)));
 			account.setCurBalance(new Amount(cur,exchanger.convert(date, account.getCurId(), defaultCurId,cur)));
-			BigDecimal withCredit = cur.add(account.getCreditLimit());
+			BigDecimal withCredit = addCreditLimit(account,cur);
 			account.setCurBalanceWithCredit(new Amount(withCredit,exchanger.convert(date,account.getCurId(),defaultCurId,withCredit)));
 		}
 	}
